A Detail can only be filled by merging another Detail into the builder or by parsing a stream, so code that wants to construct one from known values has no direct way to do it. The builder also offers no way to ask which fields have been marked present before building. Callers should be able to set each of the eight fields individually, with the value marked present exactly as a merge would mark it, and to query that presence per field. Existing merge, parse, clear and build behaviour must stay as it is.

Today the builder keeps eight private fields and a private bitField whose bits follow the layout of Detail.bitField: 1 for title through 128 for enabled. The only ways to write to those fields are mergeFrom(Detail), which copies each field whose has method on the source reports true and sets the matching bit, and the stream path, which parses with Detail.PARSER and then feeds the result into that same mergeFrom. clear() resets everything. Nothing lets a caller write a single value, and nothing lets a caller read a presence bit back out of the builder.

The consequence is awkward for anyone in the package who wants to produce a Detail from values in hand. They either have to get hold of some existing Detail that already carries the values, or encode bytes and parse them. The lines in SiteManifest show the builder is used as a merge target followed by build or buildPartial, which works for copying, but it leaves no way to construct a fresh message with, say, only a title and an enabled flag. For a class whose whole job is to collect fields before a Detail is produced, that is a real gap.

The natural shape for the fix is one setter per field that stores the value, ORs in the field's bit, and returns the builder so calls can be chained, plus one presence query per field that tests the bit. The bit values are already fixed by mergeFrom(Detail): 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order, and clear() uses the complementary masks -2 through -129. The setters have to use exactly the same values so that a field set directly and a field merged in are indistinguishable to buildPartial and to clear.

For the six text fields the setters take a String. The builder stores them as Object, which is why mergeFrom(Detail) can copy detail.title and the others straight across without caring how the message holds them; a setter taking String still fits in that Object slot and is what buildPartial hands on unchanged. I reject null with a NullPointerException, because a null stored here would be copied by buildPartial into the message and would only fail later, far from the call that caused it. The constructor and clear() both keep the text fields at "" rather than null, so refusing null keeps that invariant intact. timestamp and enabled are primitives, so their setters need no such check.

The presence queries mirror the bit tests that buildPartial already performs, (i & 1) == 1 and so on, but read this.bitField directly. I name them hasTitle through hasEnabled, matching the has methods on Detail that mergeFrom(Detail) calls, so the builder reads the same way as the message it produces. They report only the bit, not whether the value differs from its default, which is the same meaning the bits carry everywhere else in this class.

I considered putting the text-field writes in mergeFrom(Detail) through the new setters too, to have a single place that pairs each value with its bit. That does not work for the text fields: mergeFrom copies the raw Object held by the message, and routing that through a String setter would either need a cast that may not hold or a conversion the file has no means to perform. For timestamp and enabled, though, mergeFrom already goes through detail.getTimestamp() and detail.getEnabled() into a local and then sets bit 64 or 128 and the field, which is precisely what setTimestamp and setEnabled do. Calling the setters there removes that duplicated bit handling without changing what gets stored, so I do it for those two branches and leave the six text branches as they are.

The ordering of operations inside mergeFrom does not change the outcome: the old branches set the bit and then the value, the setters do the same, and nothing reads the builder in between. The identity check against Detail.getDefaultInstance() still guards the whole block.

clear() needs no change. It already clears every bit with the masks -2 through -129 and resets every field, so anything a setter wrote is dropped by it just like merged data. buildPartial also needs no change: it copies all eight values and transfers only the set bits, so a field set through a setter arrives in the message with its bit, and unset fields arrive with the builder's current value and no bit, as its comment already says. copyOf goes through buildPartial and mergeFrom, so a cloned builder keeps exactly the fields whose bits the setters set.

A concrete example. With create().setTitle("A").setEnabled(true).buildPartial(), bitField ends up as 1 | 128, which is 129; the message gets title "A", enabled true, bitField 129, and subtitle, author, publisher, isbn and description all "", timestamp 0. Under the present code none of this is expressible; the only route to that message is parsing or merging from another instance that already has those two fields present.

A second example shows why presence matters separately from value. create().setTimestamp(0).setEnabled(false) leaves timestamp at 0 and enabled at false, the same values the constructor leaves, but bitField becomes 64 | 128, which is 192, so hasTimestamp() and hasEnabled() return true and the built message reports both as present. A builder that never had those setters called holds identical values with bitField 0, and both queries return false. Calling clear() on the first builder brings bitField back to 0 because of the -65 and -129 masks.

Interaction with merging follows the existing rule: a field present in the merged source overwrites the builder's value whether it came from a setter or not, and absent fields leave it alone. So setTitle("A") followed by merging a Detail whose only present field is title "B" gives title "B" with bit 1 set, while merging one with only author present keeps "A". The comment on mergeFrom already states that rule, so it stays accurate.

The comments that describe how values arrive need updating, since the class header says they arrive through mergeFrom(Detail) or mergeFrom(stream), which stops being the whole story. I add the setters and the presence queries to that description, and I extend the note on bitField to say which members write, read and drop it. No other comment in the file becomes false.

Nothing existing is renamed or removed. The merges, build, buildPartial, cloneBuilder, clone, cloneMessage and the stream path keep their signatures and results, so the uses in Detail.toBuilder and in SiteManifest compile and behave exactly as before. The new members are public finals alongside the existing public finals; create() and the constructor remain package-private, so callers still obtain a builder the same way.

A test should pin down that each setter sets exactly its own bit and nothing else, checking for instance that setIsbn leaves hasTitle false and hasIsbn true; that setting a default value such as timestamp 0 or enabled false still marks the field present in the built message; that null to any text setter throws NullPointerException and leaves the builder's bits unchanged; that clear() after setters reports all eight fields absent; and that merging a Detail with timestamp and enabled present still sets bits 64 and 128 and copies the values, so the rerouted branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Collects Detail fields and their presence bits before a Detail is produced. Values arrive
- * through mergeFrom(Detail), which copies only the fields present in the source, or through
- * mergeFrom(stream), which parses with Detail.PARSER and then merges the result. buildPartial
+ * through the per-field setters, which store one value and mark it present, through
+ * mergeFrom(Detail), which copies only the fields present in the source, or through
+ * mergeFrom(stream), which parses with Detail.PARSER and then merges the result. The has methods
+ * report which fields are currently marked present. buildPartial
  * moves fields and bits into a new Detail, and build, clone and the copy helpers all go through
  * it. clear resets every field to its default and drops every bit.
  */
@@ -12,7 +14,8 @@
         implements MessageOrBuilder {
 
     /**
-     * Same bit layout as Detail.bitField: 1 for title through 128 for enabled.
+     * Same bit layout as Detail.bitField: 1 for title through 128 for enabled. Set by the setters
+     * and mergeFrom(Detail), read by the has methods, and dropped by clear.
      */
     private int bitField;
     private Object title;
@@ -26,6 +29,38 @@
 
     static DetailBuilder create() {
         return new DetailBuilder();
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasAuthor() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final boolean hasPublisher() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final boolean hasIsbn() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final boolean hasDescription() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 64) == 64;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 128) == 128;
     }
 
     @Override
@@ -89,6 +124,72 @@
         this.description = "";
     }
 
+    public final DetailBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.title = value;
+        return this;
+    }
+
+    public final DetailBuilder setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.subtitle = value;
+        return this;
+    }
+
+    public final DetailBuilder setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.author = value;
+        return this;
+    }
+
+    public final DetailBuilder setPublisher(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 8;
+        this.publisher = value;
+        return this;
+    }
+
+    public final DetailBuilder setIsbn(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.isbn = value;
+        return this;
+    }
+
+    public final DetailBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 32;
+        this.description = value;
+        return this;
+    }
+
+    public final DetailBuilder setTimestamp(long value) {
+        this.bitField |= 64;
+        this.timestamp = value;
+        return this;
+    }
+
+    public final DetailBuilder setEnabled(boolean value) {
+        this.bitField |= 128;
+        this.enabled = value;
+        return this;
+    }
+
     private DetailBuilder copyOf() {
         // Goes through a built message, so the copy receives only fields whose bit is set; unset
         // fields in the copy keep the constructor defaults.
@@ -169,14 +270,10 @@
                 this.description = detail.description;
             }
             if (detail.hasTimestamp()) {
-                long timestamp2 = detail.getTimestamp();
-                this.bitField |= 64;
-                this.timestamp = timestamp2;
+                setTimestamp(detail.getTimestamp());
             }
             if (detail.hasEnabled()) {
-                boolean enabled2 = detail.getEnabled();
-                this.bitField |= 128;
-                this.enabled = enabled2;
+                setEnabled(detail.getEnabled());
             }
         }
         return this;
